Tracking events that are still unsent when the calendar day changes are never uploaded. If the app is running across midnight, the queued events are dropped from memory and left behind in the previous day's file. If the app was closed with unsent events and opened the next day, that earlier file is kept on disk but never read, and it is later deleted. Unsent events from an earlier day should be carried into the current day and uploaded like any other. Each event should stay on disk only once, in the order it was recorded.

The manager keeps one file per day, named from `currentDate`. `dataQueue` and `uploadCount` are meant to mirror that file. Everything that could lose data hinges on `checkDateChange`. When the formatted date differs from `currentDate`, it switches `currentFileName`, clears `dataQueue` and sets `uploadCount` to zero. That is right for the very first call from `init`, where the queue is empty anyway and the loaded lines should become the whole queue. It is wrong for a rollover while the process is alive. The comment there already admits that the unsent queue is dropped from memory and that the previous day's file is not read again.

The second path has the same root. `init` runs `checkDateChange`, then `cleanOldFiles`, then `loadTodayFile`. `cleanOldFiles` keeps files dated today or yesterday and deletes anything older. So yesterday's file survives the first launch of a new day. But `loadTodayFile` only opens `currentFileName`, so nothing ever reads the surviving file. A launch the day after deletes it. Either way, events recorded late in a day and not yet posted are simply lost, and the upload threshold of ten makes that likely: up to nine newly tracked events can sit in the queue without triggering an upload.

Take a concrete case. Seven events are queued on 20240101 at 23:58, and the next `trackPage` runs on the executor at 00:01 on 20240102. Today, `handleTrackingData` calls `checkDateChange`, which clears the queue and sets the count to 0. The new event is offered and the count becomes 1. The seven records stay only in `tracking_data_20240101.txt` and are never posted. With the change, the rollover writes those seven records into `tracking_data_20240102.txt` and deletes the old file. The new event is then offered and appended, so the count is 8 and the file has eight lines in recording order. No upload fires yet, because 8 is below the threshold.

The second case: the process is killed on 20240101 with four unsent lines, and the app starts on 20240102 with no file for that day yet. Today `init` ends with `uploadCount` at 0, and the four lines are orphaned. With the change, `init` reads the earlier file and queues the four records, with the count at 4. It rebuilds today's file from the queue and then deletes the earlier file, so the next upload sends them.

For the rollover I keep the split inside `checkDateChange` itself, not a second method. An empty `previousFileName` identifies the first call, and that branch keeps the old clear-and-zero behaviour so `init` still starts from a clean queue. Any other change is a real rollover. There the queue stays as it is and `rewriteQueue` writes it into the new day's file. `rewriteQueue` already exists for exactly this job, clearing the current file and appending every queued record in order. After that the previous day's file is deleted.

The order matters for safety: the previous file goes only after the new one has been written, so at no point are the records only in memory. `requeueBatch` and `handleTrackingData` both call `checkDateChange` first, so they pick up the carried-over queue before adding their own records.

I considered loading yesterday's file from the rollover branch instead of carrying the in-memory queue. The queue is already the authoritative copy while the process runs. It may also be shorter than the file, because a batch polled by an `upload` whose `postData` returned false has left the queue but is still in the file. Re-reading the file would change which records get sent. Carrying the queue keeps the present rule that the queue decides what is pending.

For startup I want earlier records ahead of today's, since they were recorded first. A new method, `loadEarlierFiles`, scans the files directory for `tracking_data_*.txt` names. It accepts a name only if its middle is eight digits and sorts before `currentDate`. That excludes today's file and any name that `cleanOldFiles` kept only because it failed to parse. It sorts the matches by name, which for yyyyMMdd is date order, and offers their records before `loadTodayFile` runs.

Because the queue now holds records before today's lines are read, `loadTodayFile` can no longer overwrite the counter. Its `uploadCount.set(count)` becomes `addAndGet(count)`. That is equivalent on the old path because the first `checkDateChange` has just zeroed it. `loadTodayFile` returns early when today's file is missing, which is exactly why `loadEarlierFiles` must add its own counts rather than rely on `loadTodayFile` to set a total.

Reading is factored into `readRecordFile`. It follows the rules `loadTodayFile` uses: stop at end of file or at the first empty line, and log and skip a line that is not a JSON object. It collects records into a local list and returns null on an `IOException`. So a file that fails halfway contributes nothing to the queue and is not deleted. If partial records were queued and the file were left on disk, the next launch would queue them a second time.

After loading, `init` calls `rewriteQueue` only if at least one earlier file was read. Then today's file holds earlier records followed by today's, matching the queue. Only then are the earlier files deleted. With no earlier file, `init` behaves exactly as before.

`lastPageId` is still derived only from today's lines in `loadTodayFile`. A parent page from a previous day's session should not become the parent of today's first page. The JSON line format, the file naming and the upload body are untouched, so nothing the server or saved data relies on changes.

The `uploadCount` field comment and the rollover comment in `checkDateChange` both describe the dropping behaviour and have to be rewritten. The note in `init` about the queue being emptied still holds for the first call. The `cleanOldFiles` retention rule is unchanged, and yesterday's file is now normally gone before it would ever be deleted there.

Some edge cases remain. If a delete fails after the rewrite, the next `init` reads that file again and its records are duplicated. That is logged, and I accept it as the lesser evil compared with losing data. If the device clock jumps back and forth, the rollover branch clears the file for the date it lands on before writing the queue. Since each rollover writes the full queue to the new file and removes the old one, the copies stay consistent. A file dated in the future, from a clock moved backwards, is not merged, because it does not sort before `currentDate`.

A test should pin down several things. A rollover with seven queued records leaves eight lines in the new file in original order, deletes the old file and reports a count of 8. A startup with a yesterday file of four lines and a today file of two yields a queue of six, yesterday's first, with the old file removed. A yesterday file that throws on read stays on disk and adds nothing. A startup with only today's file loads the same count as before.

@@ -25,10 +25,13 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -70,9 +73,10 @@
     private ExecutorService executor;
     private Queue<TrackingData> dataQueue;
     /**
-     * Tracks dataQueue's size: incremented on each add, decremented per polled record, zeroed on a
-     * day change and set to the parsed line count by loadTodayFile; atomic because onExit reads it
-     * from the caller's thread.
+     * Tracks dataQueue's size: incremented on each add, decremented per polled record, zeroed by
+     * the first date check in init and raised by the lines init loads from earlier days' files and
+     * today's file; a later day change keeps it, since the queue is carried over. Atomic because
+     * onExit reads it from the caller's thread.
      */
     private AtomicInteger uploadCount = new AtomicInteger(0);
     private volatile boolean uploading = false;
@@ -165,7 +169,17 @@
         // runs only here, not on a later day change.
         checkDateChange();
         cleanOldFiles();
+        // Unsent records from earlier days that cleanOldFiles kept are queued ahead of today's.
+        List<File> earlierFiles = loadEarlierFiles();
         loadTodayFile();
+        if (!earlierFiles.isEmpty()) {
+            // Today's file is rebuilt from the merged queue before the earlier files are removed,
+            // so no record exists only in memory.
+            rewriteQueue();
+            for (File file : earlierFiles) {
+                deleteCarriedFile(file);
+            }
+        }
         initialized = true;
         Log.d(TAG, "TrackingManager initialized, loaded " + uploadCount.get() + " records, current file: " + currentFileName);
     }
@@ -483,7 +497,7 @@
                 Log.d(TAG, "Set lastPageId from file: " + lastPageId);
             }
 
-            uploadCount.set(count);
+            uploadCount.addAndGet(count);
             Log.d(TAG, "Loaded " + count + " tracking records from " + currentFileName);
         } catch (IOException e) {
             Log.e(TAG, "Failed to load tracking data from file", e);
@@ -495,6 +509,88 @@
             } catch (IOException e) {
                 Log.e(TAG, "Failed to close reader", e);
             }
+        }
+    }
+
+    /**
+     * Loads every tracking file dated before today that cleanOldFiles kept, oldest first, into
+     * dataQueue ahead of today's lines. Returns the files read in full so init can delete them
+     * once their records are in today's file; a file that fails to read stays on disk and adds
+     * nothing to the queue.
+     */
+    private List<File> loadEarlierFiles() {
+        List<File> loaded = new ArrayList<>();
+        File[] files = appContext.getFilesDir().listFiles();
+        if (files == null) return loaded;
+
+        List<File> earlier = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith("tracking_data_") && fileName.endsWith(".txt")) {
+                String fileDateStr = fileName.substring(14, fileName.length() - 4);
+                if (fileDateStr.length() == 8 && TextUtils.isDigitsOnly(fileDateStr)
+                        && fileDateStr.compareTo(currentDate) < 0) {
+                    earlier.add(file);
+                }
+            }
+        }
+        // yyyyMMdd names sort in date order, so the oldest records are queued first.
+        Collections.sort(earlier, (a, b) -> a.getName().compareTo(b.getName()));
+
+        for (File file : earlier) {
+            List<TrackingData> records = readRecordFile(file);
+            if (records == null) continue;
+            for (TrackingData data : records) {
+                dataQueue.offer(data);
+            }
+            uploadCount.addAndGet(records.size());
+            loaded.add(file);
+            Log.d(TAG, "Carried over " + records.size() + " records from " + file.getName());
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads one tracking file with the same rules as loadTodayFile: stop at the end or at an
+     * empty line and skip lines that are not JSON objects. Returns null if the file cannot be
+     * read, so a partly read file never reaches the queue.
+     */
+    private List<TrackingData> readRecordFile(File file) {
+        List<TrackingData> records = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line)) {
+                try {
+                    records.add(new TrackingData(line));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse JSON string: " + line, e);
+                }
+            }
+            return records;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read tracking file: " + file.getName(), e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close reader", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes a tracking file whose records now live in today's file.
+     */
+    private void deleteCarriedFile(File file) {
+        if (file.delete()) {
+            Log.d(TAG, "Deleted carried-over file: " + file.getName());
+        } else {
+            Log.w(TAG, "Failed to delete carried-over file: " + file.getName());
         }
     }
 
@@ -553,16 +649,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String todayDate = sdf.format(new Date());
         if (!todayDate.equals(currentDate)) {
+            String previousFileName = currentFileName;
             currentDate = todayDate;
             currentFileName = "tracking_data_" + currentDate + ".txt";
             Log.d(TAG, "Date changed, new file: " + currentFileName);
 
-            // 动态变化日期时立即清空队列和计数
-            dataQueue.clear();
-            // On a rollover the unsent queue is dropped from memory; the previous day's file is
-            // not read again and is deleted by a later init once it is older than yesterday.
-            uploadCount.set(0);
-            Log.d(TAG, "Reset data queue for new day");
+            if (TextUtils.isEmpty(previousFileName)) {
+                // First call, from init: start from an empty queue and counter so the files
+                // loaded next become the whole queue.
+                dataQueue.clear();
+                uploadCount.set(0);
+                Log.d(TAG, "Reset data queue for new day");
+            } else {
+                // Rollover while running: the unsent queue stays in memory and is written to the
+                // new day's file before the previous day's file is deleted, so the records are
+                // still uploaded and exist on disk exactly once.
+                rewriteQueue();
+                File previousFile = new File(appContext.getFilesDir(), previousFileName);
+                if (previousFile.exists()) {
+                    deleteCarriedFile(previousFile);
+                }
+                Log.d(TAG, "Carried " + uploadCount.get() + " unsent records into " + currentFileName);
+            }
         }
     }
 
